Saving upgrade data can leave the "Please wait" working dialog open forever. The background thread closes the dialog only when every step before it succeeds. If reading the towers or saving them throws, or if the media type selection is empty or has no first entry, the thread dies and nothing closes the dialog. The user has to kill the console.

The dialog should always close when the save attempt ends, whether it succeeded or not. A missing media selection should not save anything, and it should not crash the thread. Failures should be traced so they can be diagnosed.

The `p2Thread.run()` method builds a `WWorkingDialog` and sets its properties. It writes the "Generating archives of subsystem files. Please wait." line and fetches the towers with `handler.db.getAllTowers()`. It then reads `handler.db.getMediaTypeSelection()[0]` to choose between `FIXED_MEDIA` and `REMOVABLE_MEDIA` and calls `processAllTowers`. Only after all of that does it call `working_dl.eof(0)` and `working_dl.showDialog(false)`. The comment above the dialog says this openly: the dialog is closed only after `processAllTowers` returns. `startThread()` does not wait for the thread, and the caller only creates the handler and starts it. So no one else is placed to close the dialog if `run()` stops early.

`run()` can stop early in several ways. The indexing `getMediaTypeSelection()[0]` throws `ArrayIndexOutOfBoundsException` when the selection is empty. The comment next to it says the selection "must hold at least one entry", but nothing enforces that. A null first entry throws `NullPointerException` from `.equals`. A null array does the same. `getAllTowers()`, `processAllTowers()`, and the dialog's own `setProperties`/`appendStdout` calls are outside this file and may well throw runtime exceptions too. In each case the exception leaves `run()` before the close lines, and the modal "Please wait" dialog stays up.

The fix starts a `try` right after the dialog is constructed. The close calls move into a `finally` block, so they run on every exit path. I keep the construction itself outside the `try`. If the constructor throws, there is no dialog to close, and `working_dl` is then guaranteed non-null inside the `finally`. I keep the existing `working_dl != null` check anyway, because it costs nothing. The `eof(0)` call stays exactly as it is. I do not know what a different argument would mean to the dialog, so I don't invent a failure code.

I also add a `catch (RuntimeException e)` that traces the failure under `TRACE_MASKF`. That constant is declared in the class but never used. Today an uncaught exception would only reach the thread's default handler. With the catch, the failure lands in the same trace stream the class already writes its entry line to. I catch `RuntimeException` rather than `Throwable` so errors such as out-of-memory still propagate. The `finally` still closes the dialog in that case. The method now also traces its exit with `"<- "` under `TRACE_MASKT`, pairing the existing `"-> "` entry line, so a trace shows whether the thread finished.

For the media selection, I could have kept the one-line test and just relied on the `catch` to absorb the out-of-bounds exception. But a missing selection is a predictable state, not an unexpected failure. Handling it by exception would bury it in a generic failure trace. I read the selection once into a local array typed `Object[]`. The existing code only calls `[0]` and `.equals` on it, so it is probably an array of strings, and any reference array can be assigned to `Object[]`. When the array is null, empty, or has a null first entry, the thread saves nothing and traces that no media type was selected.

I considered defaulting such a selection to removable media, since "any other selection" already goes there. I rejected it because it would silently write to a device the user never chose. A selection whose first entry equals `"HD_BUTTON"` still goes to `FIXED_MEDIA`. Any other non-null first entry still goes to `REMOVABLE_MEDIA`, and the comparison keeps the same `selection[0].equals("HD_BUTTON")` form. The comment that the selection must hold an entry becomes false once that case is handled, so it goes. The comment about when the dialog closes is rewritten to say it closes in the `finally` block, also on a missing selection or failure.

Two examples show the difference. Take a selection of `{"HD_BUTTON"}` and towers that save cleanly. Today `processAllTowers(allTowers, FIXED_MEDIA)` runs, then the dialog gets `eof(0)` and is hidden. Afterwards the same happens, plus an exit trace line when tracing is on. Now take an empty selection array. Today the thread throws `ArrayIndexOutOfBoundsException` before `processAllTowers`, and the dialog keeps showing "Please wait" indefinitely. Afterwards no tower is processed, a trace line records the missing selection, and the dialog is closed. The same closing now happens when `processAllTowers` itself throws partway through. There the trace names the exception instead.

Nothing outside `run()` changes. The constructor, `startThread()`, the constants, and the nested class's name and constructor are untouched, so the existing caller that creates the handler and calls `startThread()` compiles and behaves as before on the normal path. The towers are still read before the media choice, and the dialog text and properties are unchanged.

A test should drive `run()` with a stubbed data bean and check the fixed/removable dispatch for `"HD_BUTTON"` and for another value. It should check that an empty array, a null array, and a null first entry lead to no `processAllTowers` call. It should also check that when `processAllTowers` throws, `showDialog(false)` is still reached. The dialog is a concrete console class, so that last check probably needs a thin seam or a check on the dialog's visibility afterwards.

@@ -54,32 +54,55 @@
 			}
 			WWorkingDialog working_dl = null;
 
-			// The working dialog stays open while the towers are processed. It is closed only
-			// after processAllTowers returns.
+			// The working dialog stays open while the towers are processed. It is closed in the
+			// finally block below, also when the selection is missing or processing fails.
 			working_dl = new WWorkingDialog(CommonBundle.getMessage("WORKING\u001eCommonBundle\u001e"));
-			working_dl.setProperties("e,i");
+			try {
+				working_dl.setProperties("e,i");
 
-			working_dl
-					.appendStdout(HSCResourceBundleUtil.getMessage(
-							"PlatformBundleMessages",
-							"0031",
-							"Generating archives of subsystem files. Please wait."));
+				working_dl
+						.appendStdout(HSCResourceBundleUtil.getMessage(
+								"PlatformBundleMessages",
+								"0031",
+								"Generating archives of subsystem files. Please wait."));
 
-			// The towers configured in the system.
-			Vector allTowers = handler.db.getAllTowers();			
-			
-			// Save each tower to fixed or removable media, depending on the selection.
-			if(handler.db.getMediaTypeSelection()[0].equals("HD_BUTTON")) {
+				// The towers configured in the system.
+				Vector allTowers = handler.db.getAllTowers();
+
+				// Save each tower to fixed or removable media, depending on the selection.
 				// "HD_BUTTON" saves to fixed media. Any other selection saves to removable media.
-				// The selection must hold at least one entry.
-				handler.db.processAllTowers(allTowers, FIXED_MEDIA);
-			} else {
-				handler.db.processAllTowers(allTowers, REMOVABLE_MEDIA);
-			}	
-
-			if (working_dl != null) {
-				working_dl.eof(0);
-				working_dl.showDialog(false);
+				Object[] selection = handler.db.getMediaTypeSelection();
+				if (selection == null || selection.length == 0 || selection[0] == null) {
+					// Without a selection it is unknown which media to save to, so nothing is saved.
+					if (Trace.LEVEL >= 1) {
+						Trace.trace(TRACE_MASKF, new StringBuffer()
+								.append("SaveUpgradeDataButtonHandler.p2Thread.run(): ")
+								.append("no media type selected, upgrade data not saved")
+								.toString());
+					}
+				} else if (selection[0].equals("HD_BUTTON")) {
+					handler.db.processAllTowers(allTowers, FIXED_MEDIA);
+				} else {
+					handler.db.processAllTowers(allTowers, REMOVABLE_MEDIA);
+				}
+			} catch (RuntimeException e) {
+				if (Trace.LEVEL >= 1) {
+					Trace.trace(TRACE_MASKF, new StringBuffer()
+							.append("SaveUpgradeDataButtonHandler.p2Thread.run(): ")
+							.append("saving upgrade data failed: ")
+							.append(e.toString())
+							.toString());
+				}
+			} finally {
+				if (working_dl != null) {
+					working_dl.eof(0);
+					working_dl.showDialog(false);
+				}
+				if (Trace.LEVEL >= 1) {
+					Trace.trace(TRACE_MASKT, new StringBuffer().append("<- ")
+							.append("SaveUpgradeDataButtonHandler.p2Thread.run()")
+							.toString());
+				}
 			}
 		}
 	}
